OsVersion exposes the major and minor parts of a version, but the third part is thrown away during parsing. For "10.15.7" a caller can read "10" and "15", yet has to cut the "7" out of the raw string by hand. Callers should be able to read that third part, the revision, as text and as an integer, just like the other two, with "0" when the version has none. It should also be possible to build a version from three separate parts. What existing versions report for raw, major and minor must not change.

The class already treats a version as something with named parts. The string constructor cuts the text at the first dot for the major part and at the second dot for the minor part, and there are accessors for both as text and, for the minor part at least, as an integer through Integer.parseInt. Everything after the second dot is dropped at that point: the branch for a further dot takes remaining.substring(0, dot) as the minor part and never looks past it.

With "10.15.7" that means m_major is "10", m_minor is "15", and the "7" survives only inside the raw string from getRaw. Anyone who needs to report or test the maintenance level has to repeat the dot scanning that this constructor has half done already. The ordering check described in the header does read every segment, but it only answers whether one version is at least another; it does not hand a part back.

So I want a third stored part, set in every constructor, with a text accessor and an integer accessor shaped like the minor pair. I call it revision, because it sits below minor and the name makes no promise about how a given platform uses that number. A caller then gets "7" from getRevision and 7 from getRevisionAsInteger for the example above.

One alternative is to compute the part lazily from m_version inside the accessor. That would avoid a field, but it would put a second piece of dot splitting away from the first, and the two could drift apart. The constructor already holds the remaining text and the position of the second dot, so continuing from there is short and keeps the splitting rules in one place. Another alternative is a general accessor taking a segment index, but the class speaks in named parts, and an index would raise questions about bounds that nobody needs answered here.

For absent parts I follow the existing default. A version with no dot gets minor "0" today, so it also gets revision "0", and a version with exactly one dot gets revision "0" as well. The program builds versions such as "6.0", "11.31" and even "dummy" from a single string; the first two take the one-dot branch and the last takes the no-dot branch, so all three report revision "0". Their major and minor parts come from the same assignments as before.

Longer versions need a rule too. I end the revision at the third dot, in the same way that minor ends at the second, so "10.15.7.1" gives "7" and not "7.1". Hyphens do not split in this constructor, which its comment already says for "5.10-2", and I keep that. A kernel-style string such as "5.4.0-42" therefore gives revision "0-42". The text accessor returns it as it stands, and the integer accessor throws NumberFormatException, which is also what getMinorAsInteger does for a minor of "10-2". Cutting at hyphens only for the revision would make the three parts follow different rules.

The constructor taking major and minor needs a decision of its own. It joins the two with a dot to form the raw version and stores the minor exactly as given. I set the revision to "0" there and leave the raw text alone; appending ".0" would change getRaw and, since equality uses the raw string, would stop new OsVersion("10", "2") from equalling new OsVersion("10.2"). If a caller passes a minor that itself contains a dot, say "15.7", getMinor goes on returning "15.7" and the revision is "0". Splitting it would alter what getMinor returns, so I note the behaviour in a comment instead.

Since that constructor cannot express a third part, I add one that takes major, minor and revision. It joins all three with dots, so the parts "10", "15" and "7" give the raw version "10.15.7", equal to the same version parsed from one string. It does not share code with the two-part constructor, because the raw text has to differ: one has a single dot, the other has two.

The comments need to follow. The header says the string is split into major and minor text parts, and the constructor comment describes only those two, so both should name the revision and its default. The remark about a null version still holds, because the first indexOf call is still where it fails.

Tests should pin down the revision for "10", "10.2", "10.15.7" and "10.15.7.1", expecting "0", "0", "7" and "7", along with the minor part for each: "0", "2", "15" and "15". I would add "5.4.0-42" for the text result and the NumberFormatException, a trailing dot as in "10.15.", where the revision is the empty string just as "10." gives an empty minor, and equality between the three-part constructor and the parsed form. One check that new OsVersion("10", "2") still has the raw text "10.2" guards the two-part path.

@@ -1,5 +1,5 @@
 /*
- * Holds an operating-system version string, splits it into major and minor text parts, and turns
+ * Holds an OS version string, splits it into major, minor and revision text parts, and turns
  * it into a number for comparisons. Equality and hashing use the raw string. isHigherOrEqual packs
  * both versions into longs, giving each dot- or hyphen-separated segment four decimal digits and
  * padding the shorter version with zero segments. getByJavaProperty builds a version from the
@@ -24,6 +24,7 @@
     private String m_version;
     private String m_major;
     private String m_minor;
+    private String m_revision;
 
     // CONSTRUCTORS **********************************************************************************
     public OsVersion(String major, String minor)
@@ -33,11 +34,25 @@
         // The raw version is rebuilt from the parts, so new OsVersion("10", "2") equals new
         // OsVersion("10.2").
         this.m_version = major + "." + minor;
+        // No revision is given here. A minor that contains a dot itself is kept whole and is not
+        // split any further.
+        this.m_revision = "0";
+    }
+
+    public OsVersion(String major, String minor, String revision)
+    {
+        this.m_major = major;
+        this.m_minor = minor;
+        this.m_revision = revision;
+        // As above, so new OsVersion("10", "15", "7") equals new OsVersion("10.15.7").
+        this.m_version = major + "." + minor + "." + revision;
     }
 
     /**
-     * Major is the text before the first dot and minor the text up to the second dot, so "10.15.7"
-     * gives "10" and "15"; a version with no dot gets minor "0". Only dots split here, so "5.10-2"
+     * Major is the text before the first dot, minor the text up to the second dot and revision the
+     * text up to the third dot, so "10.15.7" gives "10", "15" and "7". A version with no dot gets
+     * minor "0", and a version with fewer than two dots gets revision "0". Only dots split here, so
+     * "5.4.0-42" has revision "0-42" and "5.10-2"
      * keeps minor "10-2". A null version throws NullPointerException at indexOf.
      */
     public OsVersion(String version)
@@ -50,6 +65,7 @@
         {
             this.m_major = this.m_version;
             this.m_minor = "0";
+            this.m_revision = "0";
         }
         else
         {
@@ -61,11 +77,25 @@
             if (dot == -1)
             {
                 this.m_minor = remaining;
+                this.m_revision = "0";
             }
             // minor ends at the next dot
             else
             {
                 this.m_minor = remaining.substring(0, dot);
+                remaining = remaining.substring(dot + 1);
+                dot = remaining.indexOf('.');
+
+                // revision is the rest
+                if (dot == -1)
+                {
+                    this.m_revision = remaining;
+                }
+                // revision ends at the next dot
+                else
+                {
+                    this.m_revision = remaining.substring(0, dot);
+                }
             }
         }
     }
@@ -91,6 +121,17 @@
     public int getMinorAsInteger()
     {
         return Integer.parseInt(this.m_minor);
+    }
+
+    public String getRevision()
+    {
+        return this.m_revision;
+    }
+
+    public int getRevisionAsInteger()
+    {
+        // Integer.parseInt throws NumberFormatException for a revision such as "0-42".
+        return Integer.parseInt(this.m_revision);
     }
 
     public String getRaw()
